A screen showing the itinerary block cannot tell when the user selects or deselects an item, because the selection stays inside the block. Let the screen optionally learn the current selection after each toggle, so it can update things like a count. Existing uses must keep working unchanged.

S010ItineraryActionType1EpoxyModel takes only data, and the item callback does nothing beyond adding to or removing from selectedItinerary. That list belongs to the model, so a screen that wants to show "2 selected" next to the block has no signal to react to. The callback already runs at the right moment and the list is up to date once its if/else finishes, so only a way out to the owner is missing.

I add an optional constructor parameter, onSelectionChanged, which defaults to null and comes after data. Construction with data alone still compiles and behaves as before. Making selectedItinerary readable from outside would be weaker, because the screen would still not know when to read it. The listener receives a copy made with toList(), since the list is rebuilt on every bind and a screen that kept the live list would see it change underneath it.

Suppose nothing is selected and the user selects item A, then item B, then deselects A. Today selectedItinerary goes through [A], [A, B] and [B], and the screen hears nothing. With a listener set, it receives those same three lists in that order, and deselecting B as well delivers an empty list. Binding does not call the listener: preselected items come from the data the screen supplied, and a call during bind could prompt the screen to rebuild its models again. The existing handling of duplicates is untouched, so an item added twice also appears twice in the copy.

Because this is a data class, the listener takes part in equality. A screen that creates a new lambda each time it builds its models will probably cause extra rebinds, so the KDoc recommends passing a stable instance. A test should pin down the sequence above, check that a list received earlier does not change after a later toggle, and confirm that toggling works when no listener is given.

@@ -17,9 +17,14 @@
 /**
  * Holds selections made in this bound view; the list is rebuilt on every bind from the items'
  * selected flags, so it stays in step with them across a rebind.
+ *
+ * @param onSelectionChanged called with a copy of the current selection each time the user toggles
+ * an item. It is not called on bind, so preselected items have to be read from [data]. It takes part
+ * in equality, so pass the same instance across model builds to avoid needless rebinds.
  */
 data class S010ItineraryActionType1EpoxyModel(
-    val data: S010ItineraryActionType1Model
+    val data: S010ItineraryActionType1Model,
+    val onSelectionChanged: ((List<S010ItineraryActionType1ItemsModel>) -> Unit)? = null
 ) : ViewBindingKotlinModel<ItineraryActionsBinding>(R.layout.s010_itinerary_actions_type_1) {
 
     // List to hold the selected itinerary items
@@ -47,6 +52,8 @@
                 } else {
                     selectedItinerary.remove(selectedItem)
                 }
+                // A copy is passed, as the list itself is cleared and refilled on the next bind.
+                onSelectionChanged?.invoke(selectedItinerary.toList())
             }.id("s010_itinerary_action_type_10_items_$i")
         } ?: arrayListOf())
     }
